The withdrawal history screen mishandles entries that arrive with incomplete data. An entry without a status is listed as a successful withdrawal. An entry without a payment shows a bare plus sign, and one without a usable creation time raises an exception that stops the whole history from being filled in. Users need to trust this screen about their money. Each such entry should keep its row, and every part that is missing or unusable should read 未知, the text already used for unrecognised status codes. Complete entries must look exactly as they do now.

The loop in onResponseSucceed reads three fields from each JSON entry: created_at, payment and status. It reads them with optString and optInt, which never complain about a missing key but return a default. The trouble is that none of these defaults is recognised as "missing" later on. Each one is either treated as real data or passed to a conversion that cannot take it.

The status is the most misleading case. optInt("status") returns 0 when the key is absent, when it is null, or when its value cannot be read as a number. The mapping right below it treats 0 as success. A withdrawal whose state the server did not report is therefore presented to the user as paid out, which is the worst possible guess on a screen about money.

The creation time fails in a louder way. optString("created_at") gives an empty string for a missing key, and time.toLong() then throws NumberFormatException. That call sits inside the arguments of WithdrawRecordData, so the exception leaves the loop before the current row is added and before any later entry is read. According to the class header, switching the views and refreshing the adapter come after the conversion, so they are skipped too.

The payment does not throw, but it produces nonsense. A missing key gives an empty string, so the row shows only "+". On Android, optString turns an explicit JSON null into the text "null", so that row would read "+null".

Take a history of two entries, where the first is complete and the second has payment "10" and status 1 but no created_at. Today the first row goes into withdrawData, the second entry throws, and the success handling ends there. With the new behaviour both rows are added, and the second has the date 未知, the money "+10" and the failure status. As another example, an entry with created_at "1600000000" and payment "10" but no status is a success today. It becomes 未知, while its date, "2020-09-13 12:26" in UTC, and its amount "+10" are the same as before.

For the status, the smallest correct step is to give optInt a fallback outside the known codes. The mapping already sends any code other than 0, 1 and 2 to 未知, so a fallback of -1 reaches that branch without a new case. I prefer this to a separate has("status") check, because has is true for a null or a non-numeric value, and optInt would still turn both of those into 0. If the server ever sent -1 itself, it would be shown as unknown already, so the fallback hides nothing. I name the number so that nobody later simplifies it back to the default.

For the date, toLongOrNull covers every unusable form in one test: the empty string, the text "null" and anything non-numeric. Catching NumberFormatException around the whole row would also keep the loop going, but it would throw away a readable amount and status along with the bad date. Falling back to zero seconds would be worse, since it would show a date in 1970 as if it were real. The pattern, the default locale and the multiplication by 1000 remain as they are for valid values.

For the payment, testing the string alone is not enough because of the "null" text, so I also ask isNull, which is true both for an absent key and for an explicit null. An empty or blank string gets the same treatment. The plus sign belongs only to a real amount, so the unknown case returns 未知 without it. I do not parse the payment as a number, since it is only shown as text today and a stricter rule could change rows that look fine now.

I considered dropping incomplete entries, which would be less code. A withdrawal that disappears from the history is more alarming than one with an unknown date, though, and dropping every entry could make the history look empty. Keeping the row and marking only the part that is unknown tells the user exactly what is known. Reusing 未知 avoids a second wording for the same idea.

The date and money rules each need a condition and some explanation, so they fit better in two small private functions of the activity than inside the constructor arguments. They take the entry itself, so the loop fetches it once instead of once per field. The new rows still go into the same withdrawData instance, which matters because the adapter holds that list. The comments that describe the throwing toLong call and the 0 default would become false, so they have to change as well, and the class header should state the new rule.

One malformed case stays as it is. If an element of the array is not a JSON object at all, getJSONObject still throws, and the same goes for a payload that is not a JSONArray. Those are breaches of the response format rather than gaps in an entry, and there is no row to show for them. I also still have to check that WithdrawRecordAdapter only binds date and money as text; it probably does, since both already arrive formatted.

A test should feed entries with each field in turn missing, null and unusable, and check that the row is present, that only the affected part reads 未知, and that the entries after it appear in order. It should also pin the complete case for statuses 0, 1 and 2 and the "+10" form. The existing test starts this activity and looks up the RecyclerView, and that still works because neither the activity's name nor the view id changes.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history. onCreate sets up the toolbar and attaches a
  * WithdrawRecordAdapter to the still-empty withdrawData list. It then requests the history through
  * the Retrofit WithdrawRequest service. On success each JSON entry becomes a display-ready
- * WithdrawRecordData in that same list. The code then switches between the list and the
+ * WithdrawRecordData in that same list, and any part that is missing or unusable in the entry is
+ * shown as unknown. The code then switches between the list and the
  * empty-state views and refreshes the adapter. Only the success path is handled in this class.
  */
 package com.ixvorix.waterduo.modules.withdraw
@@ -29,8 +30,20 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class WithdrawRecordActivity: BaseActivity() {
+
+    companion object {
+        /** Shown for any part of a record that the server left out or sent in an unusable form. */
+        private const val UNKNOWN_TEXT = "未知"
+
+        /**
+         * Lies outside the known status codes 0 to 2, so a record without a usable status is never
+         * taken for a success.
+         */
+        private const val STATUS_MISSING = -1
+    }
 
     /**
      * The adapter holds this same list instance, so it must be changed in place for new rows to
@@ -62,13 +75,10 @@
                 var data = resultData.data as JSONArray
 
                 for (index in 0 until data.length()) {
-                    // created_at is read as Unix seconds in string form, and the toLong call below
-                    // throws on a missing or non-numeric value.
-                    val time = data.getJSONObject(index).optString("created_at")
-                    val money = data.getJSONObject(index).optString("payment")
-                    // optInt returns 0 for a missing key, so an entry without status is shown as
-                    // 0, a success.
-                    val state = data.getJSONObject(index).optInt("status")
+                    val record = data.getJSONObject(index)
+                    // Without an explicit fallback optInt returns 0 for a missing, null or
+                    // non-numeric status, and 0 means success.
+                    val state = record.optInt("status", STATUS_MISSING)
                     // Maps 0 to success, 1 to failure and 2 to under review; any other code shows
                     // as unknown.
                     val status = when (state) {
@@ -82,17 +92,16 @@
                             "审核中"
                         }
                         else -> {
-                            "未知"
+                            UNKNOWN_TEXT
                         }
                     }
-                    // Every row gets the same title, and a payment of "10" is shown as "+10". The
-                    // seconds are multiplied by 1000 because Date takes milliseconds, and they are
-                    // formatted in the device's default zone and locale.
+                    // Every row gets the same title. An incomplete entry keeps its row, and only
+                    // the affected parts are shown as unknown.
                     withdrawData.add(
                         WithdrawRecordData(
                             title = "微信提现",
-                            date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time.toLong() * 1000)),
-                            money = "+" + money,
+                            date = formatRecordDate(record),
+                            money = formatRecordMoney(record),
                             operation = status)
                     )
                 }
@@ -114,4 +123,32 @@
             }
         })
     }
+
+    /**
+     * Reads created_at as Unix seconds in string form and formats it in the device's default zone
+     * and locale. A missing, null or non-numeric value gives UNKNOWN_TEXT, so that one bad entry
+     * does not keep the rest of the history from being shown.
+     */
+    private fun formatRecordDate(record: JSONObject): String {
+        val seconds = record.optString("created_at").toLongOrNull()
+        if (seconds == null) {
+            return UNKNOWN_TEXT
+        }
+        // Date takes milliseconds.
+        val date = Date(seconds * 1000)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Puts a plus sign before the payment, so "10" is shown as "+10". A missing, null or blank
+     * payment gives UNKNOWN_TEXT without the sign.
+     */
+    private fun formatRecordMoney(record: JSONObject): String {
+        val payment = record.optString("payment")
+        // optString turns an explicit null into the text "null", so isNull is asked as well.
+        if (record.isNull("payment") || payment.isBlank()) {
+            return UNKNOWN_TEXT
+        }
+        return "+" + payment
+    }
 }
